A POS slip that lacks its paid amount or its total reports that amount as 0, even when the amounts it does have are enough to work it out. A slip with 1500 paid, a tip of 200 and no total says the total is 0, and the gRPC message carries the same wrong zero. Whoever reads it cannot tell that from a real zero. A missing paid amount or total should follow from the other amounts, also on a reversed slip. Amounts that are present, and a missing tip, should be reported as they are today.

The object keeps its amounts as boxed Longs so that a missing value can be told apart from a real zero, and the header comment says so. That distinction is lost on the way out. getAmount and getTotalAmount each look at their own field only and answer 0L when it is null, and toGrpc repeats the same fallback for the message it builds. Nothing in these places asks whether the other amounts already settle the missing one.

The three amounts are not independent. One caller passes the whole sum minus the tip as the paid amount, the whole sum as the total, and the tip by itself, so paid plus tip equals total. With that relation, a zero for a missing total beside a known paid amount is a wrong figure. It is worse in the gRPC message, where the missing value has become an ordinary zero and the receiver has no hint that anything was absent.

Take paid 1500, tip 200 and a null total. At present getTotalAmount gives 0 and toGrpc sets a total of 0 next to a paid amount of 1500. With the derivation both give 1700. The other way round, a null paid amount with total 1700 and tip 200 reads as 0 paid today and becomes 1500. When paid and total are both present, the first check in each getter returns the field as it stands, so such a slip reads exactly as before, even if its figures do not add up. Correcting figures that a terminal did supply is not this object's business.

I considered filling the gaps once, when the object is built, but that would give up the null that the class deliberately keeps. Gson is in use here, and objects it creates probably do not pass through a constructor that could do the filling, so they would keep the problem. Storing a computed value would probably also change what gets written out as JSON. Deriving on read avoids all of this: the fields stay null, and only the answer changes.

For toGrpc the simplest safe route is to let it ask getAmount and getTotalAmount instead of carrying its own copy of the rule. Two copies of a null fallback were harmless, but two copies of a derivation could drift apart, and then the message would disagree with the getters. The tip line in toGrpc can stay, because it already does what getTipAmount does: the value if present, otherwise 0.

The tip itself I leave alone. It would be tempting to compute total minus paid when the tip is null, but a gap between the two might come from something other than a tip, and calling it a tip would be a guess about the customer's intention. So a missing tip keeps reading as 0, and the derivations count it as 0 too. Paid 1500 with neither total nor tip therefore gives a total of 1500, and total 1500 with neither of the others gives 1500 paid. I put the tip rule in a comment on its getter, since the asymmetry would otherwise look like an oversight.

If paid and total are both missing, a tip alone says nothing about either, so both stay at 0 as now. Reversal needs no new logic. It negates what is present and leaves null as null, and a sum or difference of negated values is the negated sum or difference. The slip with paid 1500 and tip 200 turns into -1500 and -200, and its total then reads -1700, where today it reads 0 before and after. Only the comment on reverse gains a sentence. One odd input remains: a stated total of 0 with a tip of 200 and no paid amount yields -200. Clamping that at zero would break reversed slips, where negative amounts are legitimate, so I let the arithmetic stand.

The main risk is a caller whose paid amount already includes the tip and who leaves the total null, because the tip would then be counted twice. The one caller whose arithmetic I know excludes it, and the others probably follow the same convention, but it still has to be checked what each of them passes as the paid amount and whether it ever passes null.

A test should pin down the missing total and the missing paid amount, each with and without a tip, through the getters and through toGrpc. It should also cover both of them missing with a tip present, a null tip beside a total larger than the paid amount, which must still read as 0, and a full set of deliberately inconsistent amounts that comes back untouched. Reversing the slip without a total, once and then again, should give -1700 and then 1700.

@@ -1,7 +1,9 @@
 /*
  * The paid, total and tip amounts of a POS slip together with its currency and tip type. The
  * amounts are boxed Longs so a missing value stays distinct from zero inside the object, while the
- * getters and toGrpc turn null into 0. The tip type is stored as a string and converted back with
+ * getters and toGrpc always give a number. The total is the paid amount plus the tip, so a missing
+ * paid or total amount is derived from the amounts that are present, and is 0 only when they do not
+ * settle it. A missing tip is always 0. The tip type is stored as a string and converted back with
  * TipAmountType.fromString.
  */
 package io.evvirix.velescore.data.pos_integration.response;
@@ -45,14 +47,29 @@
         this.tipAmountType = tipAmountType == null ? TipAmountType.UNDEFINED.toString() : tipAmountType.toString();
     }
 
+    /**
+     * Returns the paid amount without the tip. If it is missing, it is the total less the tip, where
+     * a missing tip counts as 0. Without a total as well, the result is 0.
+     */
     public long getAmount() {
-        return amount != null ? amount : 0L;
+        if (amount != null) {
+            return amount;
+        }
+        if (totalAmount == null) {
+            // A tip alone does not tell how much was paid.
+            return 0L;
+        }
+        return totalAmount - getTipAmount();
     }
 
     public String getCurrency() {
         return currency != null ? currency : "";
     }
 
+    /**
+     * Returns the tip, or 0 if it is missing. A missing tip is not derived from the other amounts,
+     * because a difference between the total and the paid amount need not be a tip.
+     */
     public long getTipAmount() {
         return tipAmount != null ? tipAmount : 0L;
     }
@@ -61,14 +78,27 @@
         return TipAmountType.fromString(tipAmountType);
     }
 
+    /**
+     * Returns the total amount including the tip. If it is missing, it is the paid amount plus the
+     * tip, where a missing tip counts as 0. Without a paid amount as well, the result is 0.
+     */
     public long getTotalAmount() {
-        return totalAmount != null ? totalAmount : 0L;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (amount == null) {
+            // A tip alone does not tell what the total was.
+            return 0L;
+        }
+        return amount + getTipAmount();
     }
 
     /**
      * Negates every amount that is present and keeps null as null. For example, paid 1500, total
      * 1500 and a null tip become -1500, -1500 and null. Calling it twice gives back the original
-     * values.
+     * values. An amount that the getters derive changes its sign too, because it is computed from the
+     * negated ones: paid 1500 and tip 200 without a total give a total of 1700 before and -1700
+     * after.
      */
     public void reverse() {
         amount = amount != null ? -1 * amount : null;
@@ -78,8 +108,10 @@
 
     public GRPC$PosSlipAmounts toGrpc() {
         PosSlipAmountsBuilder builder = GRPC$PosSlipAmounts.newBuilder();
-        builder.setAmount(amount != null ? amount : 0L);
-        builder.setTotalAmount(totalAmount != null ? totalAmount : 0L);
+        // The getters derive a missing paid or total amount. The receiver could not do that, since a
+        // missing amount would reach it as a plain 0.
+        builder.setAmount(getAmount());
+        builder.setTotalAmount(getTotalAmount());
         builder.setTipAmount(tipAmount != null ? tipAmount : 0L);
         builder.setCurrency(currency != null ? currency : "");
         // The gRPC constructor can still leave tipAmountType null, so the UNDEFINED fallback is
